The launcher window can only be worked with the mouse or with Ctrl+digit, and Ctrl+digit means knowing each module's number. Someone on the keyboard has no way to step through the buttons and see which one is about to open. Let the plain Left and Right arrow keys move the highlight across the enabled buttons, stopping at either end, and let Enter open the highlighted module. Only one button should look highlighted at a time, whether keys or pointer were used last, and clicking must keep working after the keys are used. Ctrl+digit stays as it is.

The shell's key listener overrides only keyReleased, and its condition wants e.stateMask to equal SWT.CTRL and the character to be a digit. Any other key falls through without effect. The highlighted look, STATE_ENTER, is given to a button from mouseEnter, so on the keyboard there is nothing to see before a module opens. A user has to know the number that belongs to a module, and the comment beside the digit handling says those numbers are zero-based module ids underneath.

The pieces for a better keyboard path already exist. STATE_ENTER is the highlight, and mouseDown already treats it as the thing that can be opened: it goes from STATE_ENTER to STATE_NORMAL and then calls ControlCenter.callModule. If the arrows move that same state and Enter performs that same transition, keyboard and pointer share one notion of the current button. I prefer this to giving each Label real focus, because a plain label is not a natural focus target and a second selection marker would need its own image.

I handle the new keys in keyPressed, not beside the digits in keyReleased. Enter is the reason. A message box is normally dismissed on the press of Enter, and the release can then land on the shell as it regains focus; acting on release could open a module nobody asked for. Acting on the press avoids that, and it also lets a held arrow repeat. A held Enter is harmless to the launcher, since the button returns to STATE_NORMAL before callModule runs and a repeat finds nothing highlighted.

The new handling returns at once unless e.stateMask is 0, so Ctrl, Shift and Alt combinations are left alone and the Ctrl+digit branch keeps its own condition untouched. For Enter I test e.character against SWT.CR, which covers both the main key and the keypad one. Ctrl+M can also yield that character, but the modifier check has already dropped it.

Moving works on navigationState. From the highlighted index it steps by one in the chosen direction, passing over every entry equal to STATE_DISABLE. The field comment says modules that are not installed also carry that value and have null labels, so they are skipped by the same test. When nothing is highlighted, Right starts before the first entry and Left starts after the last. If the walk runs off either end, the highlight stays put; I do not wrap around, because a short row with two visible ends reads more clearly that way.

Take four modules where index 1 is disabled and the others are normal, with the pointer away from the window. Today Right does nothing: there is no press handler, and on release the mask is 0, not SWT.CTRL. With the new handling the first Right highlights index 0, the second passes over index 1 and highlights index 2, and Enter sets index 2 back to STATE_NORMAL and calls ControlCenter.callModule(2). A third Right in place of Enter would reach index 3, and a fourth would leave it there.

The pointer needs care, because it can rest on one button while the keys highlight another. Today mouseEnter changes only its own button, which would leave two highlighted at once. I therefore route both through one method that first takes STATE_ENTER away from every other button and then gives it to the chosen one. This relies on changeNavigationState refusing a change when the expected state does not match, which is what the existing hover comment implies for disabled buttons. A side effect is that moving the pointer onto a disabled button clears a highlight set by the keys, which I accept as the pointer taking over.

Clicking is the subtler case. Suppose the pointer rests on index 0 in the same row and Right moves the highlight to index 2. The mouseDown condition requires STATE_ENTER, so a click on index 0 would be ignored until the pointer left and came back. Simply accepting any enabled button would change something else: after one click the button is back to STATE_NORMAL, so the second press of a double click does not open the module again, and that should stay.

So I keep a boolean, keyNavigating, that is true once an arrow has moved the highlight and false again when the pointer enters or clicks a button. In mouseDown, when it is true, the clicked button takes the highlight first and the existing condition then passes. In the example the click clears index 2, highlights index 0 and opens it; a second press finds the flag false and index 0 normal, so it is ignored as now.

A test should pin down the skip over disabled entries, the stop at both ends, the starting point for Left and Right with no highlight, Enter doing nothing when no button is highlighted, and the resting-pointer click followed by a second press. ControlCenter calls show and initialNav on this class, and neither signature is touched. What still has to be checked on a real display is that the shell itself holds keyboard focus, though the digit shortcut already depends on that.

@@ -75,6 +75,12 @@
   protected int[] navigationState = null;
 
   /**
+   * True from the last arrow key move until the pointer enters or clicks a button, so a click can
+   * tell that the keys took the highlight from the button under the pointer.
+   */
+  protected boolean keyNavigating = false;
+
+  /**
    * Each state constant is an index into STATE_IMAGE, whose entry is passed to
    * ImageOperator.loadNavigationMenu as the image variant.
    */
@@ -147,8 +153,24 @@
     // Only close and minimise trim, so the window cannot be resized or maximised.
     this.shell = new Shell(SWT.CLOSE | SWT.MIN);
 
-    // Ctrl+digit opens the module with that position
+    // Left and Right move the highlight, Enter opens the highlighted module and Ctrl+digit opens
+    // the module with that position
     this.shell.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Handled on press, because the release of an Enter that closed a dialog may arrive here.
+        if (e.stateMask != 0)
+          return;
+        if (e.keyCode == SWT.ARROW_RIGHT)
+          moveHighlight(1);
+        else if (e.keyCode == SWT.ARROW_LEFT)
+          moveHighlight(-1);
+        else if (e.character == SWT.CR) {
+          int current = findHighlighted();
+          if (current >= 0 && changeNavigationState(current, STATE_ENTER, STATE_NORMAL, false))
+            ControlCenter.callModule(current);
+        }
+      }
+
       public void keyReleased(KeyEvent e) {
         // The mask must equal CTRL exactly, so Ctrl+Shift+digit is ignored.
         if (e.stateMask == SWT.CTRL && String.valueOf(e.character).matches("\\d")) {
@@ -434,8 +456,9 @@
         this.navigation[i].addMouseTrackListener(new MouseTrackAdapter() {
 
           public void mouseEnter(MouseEvent e) {
-            // Hover only moves between NORMAL and ENTER, so disabled buttons never react.
-            changeNavigationState(buttonIndex, STATE_NORMAL, STATE_ENTER, false);
+            // Hover only moves between NORMAL and ENTER, so disabled buttons never light up. A
+            // highlight left elsewhere by the arrow keys is cleared.
+            highlightNavigation(buttonIndex, false);
           }
 
           public void mouseExit(MouseEvent e) {
@@ -444,8 +467,11 @@
         });
         this.navigation[i].addMouseListener(new MouseAdapter() {
           public void mouseDown(MouseEvent e) {
-            // A click acts only on a hovered, enabled button: it returns the button to NORMAL and
-            // opens the module.
+            // The arrow keys may have moved the highlight away while the pointer rested here.
+            if (keyNavigating)
+              highlightNavigation(buttonIndex, false);
+            // A click acts only on a highlighted, enabled button: it returns the button to NORMAL
+            // and opens the module.
             if (changeNavigationState(buttonIndex, STATE_ENTER, STATE_NORMAL, false))
               ControlCenter.callModule(buttonIndex);
           }
@@ -521,6 +547,46 @@
   }
 
   /**
+   * Index of the highlighted button, or -1 if there is none
+   */
+  protected int findHighlighted() {
+    for (int i = 0; i < this.navigationState.length; i++) {
+      if (this.navigationState[i] == STATE_ENTER)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights one button, if it is enabled, and clears the highlight of all others.
+   */
+  protected void highlightNavigation(int indexOfNavigation, boolean byKey) {
+    this.keyNavigating = byKey;
+    for (int i = 0; i < this.navigationState.length; i++) {
+      if (i != indexOfNavigation)
+        changeNavigationState(i, STATE_ENTER, STATE_NORMAL, false);
+    }
+    changeNavigationState(indexOfNavigation, STATE_NORMAL, STATE_ENTER, false);
+  }
+
+  /**
+   * Moves the highlight to the next enabled button; step is 1 for right and -1 for left.
+   */
+  protected void moveHighlight(int step) {
+    int size = this.navigationState.length;
+    int next = findHighlighted();
+    // Without a highlight, right starts at the first button and left at the last one.
+    if (next < 0 && step < 0)
+      next = size;
+    do {
+      next += step;
+    } while (next >= 0 && next < size && this.navigationState[next] == STATE_DISABLE);
+    // Past either end the highlight stays where it is.
+    if (next >= 0 && next < size)
+      highlightNavigation(next, true);
+  }
+
+  /**
    * Initial navigation
    */
   protected void initialNav() {
